When the emoji font is already on disk, the task trusts that copy completely. If the stored file is empty or damaged, for example left truncated by an interrupted write, loading fails and the engine is told so. The same failure then happens on every later start, because the broken file still exists and no download is ever tried again. A stored copy that is empty or cannot be read should be thrown away and fetched fresh, so the font recovers by itself.

Today `run` decides between two paths with a single `compatFile.exists()` check. If the file is missing, it calls `EmojiFontLoader.loadFont`. Otherwise it builds `file`, creates a `Typeface` from it and passes `GlyphRepository.create(tf, new FileInputStream(file))` to the callback. Any `Throwable` on that path is printed and sent to `engine.onLoadFailed`. The weakness is that existence is the only test. A zero-length or corrupt `cp.ttf` passes it, fails to parse, and stays where it is. Every later launch takes the same branch and fails the same way. Nothing in this class ever deletes the file or falls back to downloading.

I want two behaviours. First, an empty stored copy counts as missing, so `compatFile.length() == 0` joins the existence test and sends the run straight to the download. Second, a copy that exists but cannot be read is discarded, and the download path runs in its place. I could loop and retry the read, but the read is already deterministic on a bad file, so a retry gains nothing. I could also only delete the file and report failure, leaving the download to the next launch, but that keeps the user without emoji for no reason when the download path is right there and reports its own outcome through the same callback.

The existence check uses `getFilesDir()`, and the read builds its `File` a different way. I don't want to assume the two point at the same place. So the fallback discards both `file` and `compatFile`. If they are the same path, the second discard finds nothing and counts as success. A small private static helper does the removal and returns true when no file remains at the path afterwards, which covers the "already gone" case too. It is private, so no caller is affected, and the constructor and `run` keep their signatures. The caller that starts the task on the "emoji-font" thread is unchanged.

Some failures should not trigger a re-download. An `OutOfMemoryError` while building the repository says nothing about the file, so in that case `onLoadFailed(t)` is reported, although the stored copy has already been discarded. The same happens when the damaged file cannot be deleted. Downloading over a file we could not remove could leave us in the same state, and the original error is the more honest report. There is no risk of an endless cycle here: the fallback calls `loadFont` once and never comes back to the read path within the same run. If `loadFont` itself throws an `Exception` from inside the inner catch, it is still inside the outer `try`. The existing outer handler reports it through `onLoadFailed(e)`, as its comment already says.

Two examples. Say `cp.ttf` exists with length 0. Today `exists()` is true, `Typeface.createFromFile` fails, and the engine gets `onLoadFailed`. With the change, the length test routes the run to `loadFont`, and the empty file is discarded first. Now say a 2 MB file with a corrupt table makes `GlyphRepository.create` throw. Today that is `onLoadFailed(t)` on every start. With the change, the file is deleted and `loadFont(context, callback)` runs, so the callback probably receives a freshly downloaded repository instead.

A test should pin down four cases. An empty stored file leads to a download. An unreadable stored file is deleted and leads to exactly one download. A file that cannot be deleted still produces `onLoadFailed` with the original throwable and no download. A valid stored file must still go through the read path with no download, as it does now.

@@ -27,9 +27,11 @@
     @Override
     public void run() {
         try {
-            // Download the font if it is missing, otherwise load the stored copy.
+            // Download the font if it is missing or empty, otherwise load the stored copy. A stored
+            // copy that cannot be read is discarded and downloaded again.
             File compatFile = new File(contextHolder.context.getFilesDir(), "cp.ttf");
-            if (!compatFile.exists()) {
+            if (!compatFile.exists() || compatFile.length() == 0) {
+                discardStoredFont(compatFile);
                 EmojiFontLoader.loadFont(contextHolder.context, callback);
             } else {
                 Context context = contextHolder.context;
@@ -42,7 +44,16 @@
                     callback.onLoaded(GlyphRepository.create(tf, new FileInputStream(file)));
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    ((EmojiEngine$Initializer$RepoCallback) callback).this$0.engine.onLoadFailed(t);
+                    boolean discarded = discardStoredFont(file);
+                    discarded = discardStoredFont(compatFile) && discarded;
+                    if (t instanceof OutOfMemoryError || !discarded) {
+                        // The failure is not the stored copy's fault, or the copy cannot be removed,
+                        // so report it instead of downloading over it.
+                        ((EmojiEngine$Initializer$RepoCallback) callback).this$0.engine.onLoadFailed(t);
+                    } else {
+                        // The stored copy is unreadable; fetch a fresh one in its place.
+                        EmojiFontLoader.loadFont(context, callback);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -52,4 +63,13 @@
             ((EmojiEngine$Initializer$RepoCallback) callback).this$0.engine.onLoadFailed(e);
         }
     }
+
+    /**
+     * Removes a stored font copy so that it is downloaded again.
+     *
+     * @return true if no file remains at the given path afterwards
+     */
+    private static boolean discardStoredFont(File file) {
+        return !file.exists() || file.delete();
+    }
 }
